The listening screen's bottom card always puts the compact playback progress row above the play, stop or finish action whenever the material has no questions. Some layouts want the action to stay at the top of the card, where it is easier to reach, with the progress row underneath it. Today that order is fixed. The card should accept an option that moves the progress row below the action. Every existing call must keep today's order, and switching the option between recompositions must not make the composer confuse the progress row's state with the action's.

Today the inner composer of the column does two things. First, if `questionsEmpty` is true, it opens replace group 1, calls `ReleaseDetailsKt.PlaybackProgress` with the step state and the share and edit callbacks, and closes the group. If not, it opens and closes an empty group with key 2. Then `ReleaseDetailsKt.EmptyState` always runs after that. The progress row can only appear before the action, and nothing in the constructor or the fields lets a caller ask for anything else.

What I want is a boolean that says whether the progress row goes below the action. The key question is how to keep the group structure sound. The current code already relies on the fact that each branch opens and closes exactly one group, and that the two branches use different keys. That way, flipping `questionsEmpty` throws away the progress row's slots and never matches them against the empty branch. If I move the progress call to after `EmptyState` only when the new flag is set, the number of groups before the action changes with the flag. When the flag flips, the composer would then try to match `EmptyState`'s slots against whatever sits in the old position.

So I keep one optional slot on each side of the action, and each slot always emits exactly one group. The slot above uses keys 1 and 2, exactly as today. The slot below uses two new keys, 3 and 4. The above slot shows the row when `questionsEmpty && !progressBelowAction`. The below slot shows it when `questionsEmpty && progressBelowAction`. At most one of them renders the row. Neither changes the group count, so `EmptyState` keeps the same position in the slot table no matter how either flag moves.

To avoid writing the same if/else twice, I pull it into a private helper, `progressSlot`. It takes the composer, the key used when shown, the key used when hidden, and the show condition. It reuses the exact call that is already in the lambda, `PlaybackProgress(state, onShare, onEdit, ic, 0)`, so the row gets the same arguments as today. I also considered flipping the order of two whole blocks depending on the flag. That would duplicate the `EmptyState` call with its long argument list, and it would put the action at two different slot positions, which is the problem I am trying to avoid.

For callers, the existing thirteen-argument constructor stays and delegates with `false`. The one known construction site, inside `ComposableLambdas.rememberLambda` in the details file, keeps compiling and keeps today's order. The new constructor inserts `progressBelowAction` just before `colors`, so the trailing argument stays where it is. The field is final like the others. `colors` is still accepted and not stored, as before, because this option has nothing to do with it.

Here is an example. With `questionsEmpty` true and the default, the column today composes group 1 holding the progress row, then the action. Afterwards it composes group 1 with the row, then the action, then an empty group 4. What is drawn is unchanged. With `progressBelowAction` true, it composes an empty group 2, then the action, then group 3 holding the row, so the action is on top. With `questionsEmpty` false, both settings give empty group 2, the action, and empty group 4. Only the action is drawn, as today.

The one cost is an extra empty group after the action on the default path. It holds no slots beyond the group itself. I accept that in exchange for a fixed structure, and it matches the way the existing else-branch already spends an empty group for the same reason.

Two comments become false and need fixing. The file header says the column starts with `PlaybackProgress` and that `EmptyState` always follows. The comment above the action call says the action always sits last. Both now need to describe the optional row on either side. The key comment should explain both key pairs and why each slot always opens one group. The class Javadoc should also mention that the row can sit below the action.

A test should pin down three things. First, the default constructor draws progress then action. Second, with the flag on, it draws action then progress. Third, with `questionsEmpty` false, the flag makes no difference. It would also be worth recomposing while toggling `progressBelowAction` and checking that the action's remembered state survives the toggle, since that is the property the paired keys exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out the listening screen's bottom card as a column padded by the theme's medium spacing.
- * When questionsEmpty is true the column starts with PlaybackProgress, which gets the step state
- * and the share and edit callbacks. EmptyState always follows, with the playback flags, the label
- * and the play, stop and finish callbacks. The outer composer only builds the column and reads the
+ * When questionsEmpty is true the column holds PlaybackProgress, which gets the step state and the
+ * share and edit callbacks, either above EmptyState or, when progressBelowAction is set, below it.
+ * EmptyState is always composed, with the playback flags, the label and the play, stop and finish
+ * callbacks. The outer composer only builds the column and reads the
  * spacing, and both children are composed with the column's inner composer.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 /**
  * The listening screen's bottom card: the compact player when the material has no questions in auto-play mode, then the one
- * action the state calls for.
+ * action the state calls for. The player can instead be placed below the action.
  */
 public final class ReleaseCardBody implements Function2 {
     private final ListeningStepState state;
@@ -29,10 +30,18 @@
     private final Function0 onFinish;
     private final Function0 onPlay;
     private final boolean questionsEmpty;
+    private final boolean progressBelowAction;
 
     public ReleaseCardBody(ListeningStepState state, ReleaseInfo release, Function0 onShare, Function1 onEdit, boolean autoPlay,
             boolean showTranscript, String actionLabel, Function0 onPlayClick, Function0 onStopClick, Function0 onFinish, Function0 onPlay,
             boolean questionsEmpty, ThemeColors colors) {
+        this(state, release, onShare, onEdit, autoPlay, showTranscript, actionLabel, onPlayClick, onStopClick, onFinish, onPlay,
+                questionsEmpty, false, colors);
+    }
+
+    public ReleaseCardBody(ListeningStepState state, ReleaseInfo release, Function0 onShare, Function1 onEdit, boolean autoPlay,
+            boolean showTranscript, String actionLabel, Function0 onPlayClick, Function0 onStopClick, Function0 onFinish, Function0 onPlay,
+            boolean questionsEmpty, boolean progressBelowAction, ThemeColors colors) {
         this.state = state;
         this.release = release;
         this.onShare = onShare;
@@ -45,6 +54,7 @@
         this.onFinish = onFinish;
         this.onPlay = onPlay;
         this.questionsEmpty = questionsEmpty;
+        this.progressBelowAction = progressBelowAction;
     }
 
     @Override
@@ -53,23 +63,28 @@
         ColumnLayout.Column(PaddingModifiers.paddingAll(ComposeShapeDefaults.EMPTY, AppTheme.spacing(c).medium), Arrangements.TOP, Alignments.START,
                 (scope, inner, innerFlags) -> {
                     Composer ic = (Composer) inner;
-                    // Keys 1 and 2 give the two branches different replace groups, so when
-                    // questionsEmpty flips, the composer drops the progress row's slots instead of
-                    // matching them against the empty branch.
-                    if (questionsEmpty) {
-                        ic.startReplaceGroup(1);
-                        ReleaseDetailsKt.PlaybackProgress(state, onShare, onEdit, ic, 0);
-                        ic.endGroup(false);
-                    } else {
-                        // The empty group means each branch opens and closes exactly one group.
-                        ic.startReplaceGroup(2);
-                        ic.endGroup(false);
-                    }
-                    // EmptyState is composed after the optional progress row in both cases, so the
-                    // action always sits last in the column.
+                    // The progress row has one slot above the action (keys 1 and 2) and one below it
+                    // (keys 3 and 4). Each slot always opens exactly one group, so EmptyState keeps
+                    // its position when questionsEmpty or progressBelowAction flips.
+                    progressSlot(ic, 1, 2, questionsEmpty && !progressBelowAction);
                     ReleaseDetailsKt.EmptyState(state, release, autoPlay, showTranscript, actionLabel, onPlayClick, onStopClick, onFinish, onPlay, ic, 0);
+                    progressSlot(ic, 3, 4, questionsEmpty && progressBelowAction);
                     return Unit.INSTANCE;
                 }, c);
         return Unit.INSTANCE;
     }
+
+    private void progressSlot(Composer ic, int shownKey, int hiddenKey, boolean show) {
+        // Distinct keys per branch make the composer drop the progress row's slots instead of
+        // matching them against the empty branch.
+        if (show) {
+            ic.startReplaceGroup(shownKey);
+            ReleaseDetailsKt.PlaybackProgress(state, onShare, onEdit, ic, 0);
+            ic.endGroup(false);
+        } else {
+            // The empty group means each branch opens and closes exactly one group.
+            ic.startReplaceGroup(hiddenKey);
+            ic.endGroup(false);
+        }
+    }
 }
